Choosing the sort order for a recipe search is hard to follow in SearchRecipesFragment. The rules sit deep inside the search message handler, as nested branches that each apply their own result. A long comment that explains them stands away from the code it describes, and the query listener stores the user's sort through a negated if/else. Please simplify this so that the precedence between the active query, the saved sort and the fallbacks can be read in one place. Every search must still end up with the same sort as today.

The handler does two jobs at once. It runs the search: it sets the query on the presenter, notifies the text listener, loads page 0 and asks for ingredient autocomplete. In the middle of that it also works out which sort applies, with an if/else whose else branch holds a three-way chain and a temporary defaultSort. By then the code is several levels deep, and editSort is called from two branches with the same false argument. The only thing that differs between those calls is the sort, so the decision is really a value that the handler needs, not a piece of its flow.

The rules themselves are simple. With an active query, the result is mUserSelectedSortOnQueryActive, or RELEVANCE when that is null. With no active query, the presenter's saved sort comes first, then mUserSelectedSortOnQueryActive unless it is RELEVANCE, and finally POPULARITY. Today this is told in a five-line comment placed above the null check on presenter and mTextQuery, a few lines before the branches it explains. A reader meets the explanation while looking at a condition that has nothing to do with sorting.

I want the decision in a private method that takes the presenter and returns a RecipesSearchSortType, with early returns in order of precedence. The handler then has a single editSort call that passes false. The explanation moves onto the method, next to the rules. I considered only flattening the branches in place with a nested conditional expression, but four possible outcomes in one expression would read worse than what is there. Moving the decision into the presenter is another option, but mUserSelectedSortOnQueryActive lives in the fragment and the contract would have to grow, which is too much for a readability change.

The order of calls is the one thing that can go wrong. hasActiveQuery has to be asked after setQuery has handed over the new text, because the choice depends on the query about to be searched. The handler keeps setQuery first, then the notification, then the sort, so the listener that RecipesActivity registers is still told about the text before the sort is applied. Since the method is only correct at that point, its comment should state the requirement.

The query listener does the opposite on purpose. It asks hasActiveQuery before the new text reaches the presenter, so it captures the sort that belonged to the previous query. That logic is right, but it is written as a negated test with null in the first branch. One conditional assignment, getActiveSort when a query is active and null otherwise, says the same thing and keeps the existing comment above it true. The opening comment of the file says that the handler reads both fields later; I adjust it so that it points to where the stored sort is now used.

Take a user who sorts by PRICE while searching "egg" and then clears the text, with no saved sort. The listener stores PRICE, because the presenter still has the active query. When the handler runs with "", and assuming the presenter treats empty text as no active query, the present code goes into the else branch, finds getSavedSelectedSort null, sees that PRICE is neither null nor RELEVANCE, and calls editSort(PRICE, false). With the new method the first two checks fall through, the third returns PRICE, and the same call follows. If the stored value were RELEVANCE, both versions would give POPULARITY.

In the other direction, someone types "egg" into an empty search. The listener finds no active query and stores null; the handler then sees an active one and both versions give RELEVANCE. One small difference is that getSavedSelectedSort is now read once into a local instead of twice when it is not null. It is probably a plain getter, so that should not matter, and it avoids testing one value and using another.

A test should pin the precedence through the sort passed to editSort: an active query with and without a stored sort, then no active query with a saved sort, with a stored PRICE, with a stored RELEVANCE and with nothing stored. The case with both a saved sort and a stored PRICE deserves its own check, since the saved one must win. It is also worth checking that setQuery comes before the sort is chosen, because that order is the only assumption the new method makes about its caller.

@@ -5,7 +5,8 @@
  * panel lets the user add ingredients from autocomplete suggestions; removing one or changing a
  * weighed quantity reruns the search with no delay. A scale declaration tile is shown or hidden as
  * a list header each time the fragment resumes. The query listener writes mTextQuery and
- * mUserSelectedSortOnQueryActive and the handler reads them later. The handler is built in
+ * mUserSelectedSortOnQueryActive and the handler reads them later, the latter through
+ * resolveSortForSearch. The handler is built in
  * onCreate, before onCreateView wires the listeners that post to it.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes;
@@ -428,11 +429,7 @@
             // Only the latest text is kept; the handler reads it once the delay has passed.
             mTextQuery = newQuery;
             // Save user sort selection to be reopened on next search
-            if (!presenter.hasActiveQuery()) {
-                mUserSelectedSortOnQueryActive = null;
-            } else {
-                mUserSelectedSortOnQueryActive = presenter.getActiveSort();
-            }
+            mUserSelectedSortOnQueryActive = presenter.hasActiveQuery() ? presenter.getActiveSort() : null;
 
             // Each change cancels the pending search and restarts the 500 ms delay, so only the
             // text left after a pause is searched.
@@ -482,31 +479,12 @@
                 if (mTextQuery == null) {
                     mTextQuery = mSearchView.getQuery();
                 }
-                // Sort choice: with an active query, the sort saved from the previous active query
-                // is used, or RELEVANCE if none. With no query, the presenter's saved sort wins,
-                // then the saved sort unless it is RELEVANCE, otherwise POPULARITY. Example: the
-                // user chose PRICE during a query and then cleared it, with no saved sort, so
-                // PRICE stays.
                 if (presenter != null && mTextQuery != null) {
                     presenter.setQuery(mTextQuery);
                     notifyOnQueryTextChanged(mTextQuery);
 
                     // Load default sort for query request
-                    if (presenter.hasActiveQuery()) {
-                        editSort(mUserSelectedSortOnQueryActive == null ? RecipesSearchSortType.RELEVANCE :
-                                         mUserSelectedSortOnQueryActive, false);
-                    } else {
-                        RecipesSearchSortType defaultSort;
-                        if (presenter.getSavedSelectedSort() != null) {
-                            defaultSort = presenter.getSavedSelectedSort();
-                        } else if (mUserSelectedSortOnQueryActive != null && mUserSelectedSortOnQueryActive != RecipesSearchSortType.RELEVANCE) {
-                            defaultSort = mUserSelectedSortOnQueryActive;
-                        } else {
-                            defaultSort = RecipesSearchSortType.POPULARITY;
-                        }
-
-                        editSort(defaultSort, false);
-                    }
+                    editSort(resolveSortForSearch(presenter), false);
 
                     // Each search restarts from the first page and refreshes ingredient
                     // autocomplete.
@@ -519,6 +497,27 @@
             // Other message ids, or a missing presenter or query, are left unhandled.
             return false;
         });
+    }
+
+    /**
+     * Call only after the new text is set on the presenter. With an active query, the sort kept
+     * from the previous active query is used, or RELEVANCE if none. With no query, the presenter's
+     * saved sort wins, then the kept sort unless it is RELEVANCE, otherwise POPULARITY. Example:
+     * PRICE chosen during a query stays once the text is cleared, if there is no saved sort.
+     */
+    private RecipesSearchSortType resolveSortForSearch(SearchRecipesContract.Presenter presenter) {
+        if (presenter.hasActiveQuery()) {
+            return mUserSelectedSortOnQueryActive == null ? RecipesSearchSortType.RELEVANCE : mUserSelectedSortOnQueryActive;
+        }
+
+        RecipesSearchSortType savedSort = presenter.getSavedSelectedSort();
+        if (savedSort != null) {
+            return savedSort;
+        }
+        if (mUserSelectedSortOnQueryActive != null && mUserSelectedSortOnQueryActive != RecipesSearchSortType.RELEVANCE) {
+            return mUserSelectedSortOnQueryActive;
+        }
+        return RecipesSearchSortType.POPULARITY;
     }
 
     private void loadSearchPageAfterDelay(int delay) {
